The home list has no way to show that more sections are still loading. The view-holder factory already knows how to build a progress row, but the view-type lookup never asks for one. A null entry in the list, which the screen code already looks for, makes the lookup throw instead of showing a spinner. The home screen should be able to put a single loading row at the end of the list while the next sections are fetched. It should then be able to swap that row for the new sections, with correct change notifications so the list animates instead of being rebuilt.

The adapter turns each HomeItem into one of two rows. getItemViewType switches on items.get(index).type and answers 1 for "wallpaper", 2 for "ads", and 1 for anything else. onCreateViewHolder inflates a section row for 1 and a banner row for 2. For any other type it falls into a third branch that inflates inflate_progressbar and returns a ProgressViewHolder. That third branch can never be reached, because no index ever maps to a type other than 1 or 2. The adapter has a loading row it cannot show.

The gap is worse than dead code. getItemViewType reads items.get(index).type before the switch, so a null entry in the list throws a NullPointerException when RecyclerView asks for that row's type. I know the screen code walks adapter.items looking for null entries. So null placeholders are probably already part of how the home list is filled, and a null left at the end while a request runs would crash the list today.

Take a list of four entries: a latest section, an ads row, a trending section, and a null placeholder at the end. Today getItemViewType(0) gives 1, (1) gives 2, (2) gives 1, and (3) throws before the switch is reached. With the new lines, index 3 gives the loading type, onCreateViewHolder builds the ProgressViewHolder, and the user sees a spinner under the trending section. Indices 0 to 2 give the same types as before.

I want a null entry to mean exactly one thing: the loading row. A flag on the adapter plus a phantom extra count in getItemCount would add a fake position. Positions then stop lining up with items. That matters here because ItemSelectionCallback stores getAbsoluteAdapterPosition into position, and WallpaperAdListener later reads items.get(position). With an extra virtual row, that pairing would need to skip the footer. Putting the null into items itself keeps every adapter position equal to a list index. It also fits the placeholders the screen already uses.

The view types get named constants, TYPE_SECTION, TYPE_BANNER and TYPE_LOADING, with the values 1, 2 and 3. Values 1 and 2 stay what they are. onCreateViewHolder compares against the same constants, so the two methods cannot drift apart again. The fallback else in onCreateViewHolder still returns a progress row for any unrecognised type. It now also serves TYPE_LOADING on purpose, and a comment says so. The remark about a null type throwing stays true and stays in place: a non-null item whose type is null still throws from the switch. The new null check covers a null item, not a null type.

Next, the screen needs a clean way to manage that row instead of poking items and calling notifyDataSetChanged. I am adding four public methods. isLoadingShown reports whether the list currently ends with a null. showLoading appends a null only if one is not already last, then calls notifyItemInserted with the new last index. Calling it twice in a row therefore leaves a single spinner. hideLoading walks the list from the end and removes every null, calling notifyItemRemoved for each index. Walking backwards keeps the indices of the remaining nulls valid as later ones are removed.

For a second example, start with a section, a banner and a null, so the size is 3. appendSections with two new sections removes index 2, so the size drops to 2, then inserts two items at start 2, giving a size of 4. RecyclerView gets one removal at 2 and one range insertion at 2 with a count of 2. The existing section and banner rows are not rebound. Their section holders keep their nested WallpaperAdapter, since the identity test on wallpapers would match anyway.

An empty or null page in appendSections still hides the loading row and then returns. That is the natural end of paging: the spinner goes away and nothing is added. hideLoading removes every null, not just a trailing one. A stray placeholder left in the middle by the screen's own code should not stay as a permanent spinner.

These methods mutate items in place. That needs a mutable list, which the screen probably hands over since it already treats the list as editable. If a screen passed an unmodifiable list, showLoading would throw. I say so in the Javadoc rather than copying the list. Copying would break the sharing the screen relies on, because ActionCallback assigns screen.items straight into adapter.items.

The banner logic does not change. bannerPending is still consumed by the first banner bind. A loading row inserted or removed next to the banner does not reload the ad, because the banner row is not rebound by those notifications and the flag is already cleared anyway. onBindViewHolder needs no new branch: it only acts on HorizontalSectionViewHolder and BannerViewHolder, so a ProgressViewHolder binds to nothing, which is what a spinner needs.

The class comment at the top says each HomeItem becomes a section or a banner. That is no longer the whole story, so it gets a sentence about the null entry and the methods that manage it.

Existing callers keep working. getItemViewType still returns 1 and 2 for the same items, and onCreateViewHolder still builds the same holders for them. An index past the end still throws from items.get, as it does today. The public fields are not renamed, so the position and items reads in WallpaperAdListener and ItemSelectionCallback are unaffected.

A test should pin down several cases. A null entry yields the loading view type and a ProgressViewHolder. showLoading called twice adds exactly one null. hideLoading after showLoading restores the original size. appendSections on a list ending in a null leaves no null and adds the new items in order at the end. An item with type "ads" still maps to the banner type, and an unknown type such as "trending" still maps to the section type.

@@ -3,7 +3,9 @@
  * section or a banner ad row. A section row nests its own RecyclerView driven by a
  * WallpaperAdapter, built when the row first shows that section's wallpaper list. The banner row
  * loads its ad once, guarded by bannerPending. WallpaperAdListener reads position to find the
- * section whose wallpaper was chosen.
+ * section whose wallpaper was chosen. A null entry in items stands for the loading row shown at
+ * the end of the list while more sections are fetched; showLoading, hideLoading and
+ * appendSections manage it and send the matching change notifications.
  */
 package app.adapter;
 
@@ -27,6 +29,13 @@
 import lantevik.hd.wallpaper.R;
 
 public final class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a wallpaper section row. */
+    private static final int TYPE_SECTION = 1;
+    /** View type of the banner ad row. */
+    private static final int TYPE_BANNER = 2;
+    /** View type of the loading row kept at the end while more sections are fetched. */
+    private static final int TYPE_LOADING = 3;
 
     public Context context;
     public List<HomeItem> items;
@@ -53,15 +62,20 @@
 
     @Override
     public int getItemViewType(int index) {
+        HomeItem item = items.get(index);
+        // A null entry is the loading row, not a section.
+        if (item == null) {
+            return TYPE_LOADING;
+        }
         // A null type throws NullPointerException from the switch. Every section kind (latest,
         // trending, a collection) is a section row.
-        switch (items.get(index).type) {
+        switch (item.type) {
             case "wallpaper":
-                return 1;
+                return TYPE_SECTION;
             case "ads":
-                return 2;
+                return TYPE_BANNER;
             default:
-                return 1;
+                return TYPE_SECTION;
         }
     }
 
@@ -104,7 +118,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 1) {
+        if(viewType == TYPE_SECTION) {
             View sectionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_sections, parent, false);
             HorizontalSectionViewHolder holder = new HorizontalSectionViewHolder(sectionView);
             holder.recyclerView = sectionView.findViewById(R.id.recyclerView);
@@ -115,15 +129,61 @@
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(this.context,  RecyclerView.HORIZONTAL, false));
             holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
             return holder;
-        }  else if(viewType == 2) {
+        }  else if(viewType == TYPE_BANNER) {
             View bannerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_banner, parent, false);
             BannerViewHolder holder =  new BannerViewHolder(bannerView);
             holder.bannerContainer = bannerView.findViewById(R.id.banner_container);
             return holder;
         } else {
+            // TYPE_LOADING, and any type not known here, shows the progress row.
             View progressView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_progressbar, parent, false);
             ProgressViewHolder holder = new ProgressViewHolder(progressView);
             return holder;
         }
     }
+
+    /**
+     * Returns whether the list currently ends with the loading row.
+     */
+    public boolean isLoadingShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list, once, while more sections are fetched.
+     * items must be a mutable list.
+     */
+    public void showLoading() {
+        if (isLoadingShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes every loading row from the list. items must be a mutable list.
+     */
+    public void hideLoading() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading row with the next page of sections. An empty or null page only hides
+     * the loading row. items must be a mutable list.
+     */
+    public void appendSections(List<HomeItem> more) {
+        hideLoading();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 }
